Every banner that times out stays RELOADABLE with its adapter still alive, in case it loads late. A long waterfall of slow networks can therefore leave many live network adapters at once. Keep only a small number of timed-out banners alive and discard the oldest beyond that.

When the timeout posted from loadNext fires and the banner is still LOADING, it moves to RELOADABLE and the waterfall advances through notifyFailed. The adapter is never destroyed on that path. Nothing bounds how many banners can sit in RELOADABLE at once, so every slow network in the queue adds another live adapter until one succeeds or destroyBanners runs. Each live adapter can hold a view, network requests and listeners, and only the most recent ones have much chance of still finishing.

I want a fixed cap, MAX_RELOADABLE, enforced at the one place a banner becomes RELOADABLE: inside the timeout runnable, just before the state changes. pendingBanners is appended in load order, so the first RELOADABLE entries are the oldest. Discarding follows the FAILED contract: destroy the adapter first, then set FAILED, as destroyBanners and the prepareAdapter failure path already do. I prefer a constant to a new AppSettings key, because a new key would be a setting that server-side configuration might later rely on.

The edge cases look safe. A discarded banner that loads late anyway is ignored, because the listener only acts when the state is LOADING or RELOADABLE. The banner that is timing out was LOADING, so it is not counted, and right after the trim it becomes RELOADABLE. At least one reloadable banner therefore always remains, and the ReloadTask wait in loadNext still triggers when the queue runs dry. If destroyBanners has already cleared the list, the pending banner is FAILED and the runnable does nothing. The RELOADABLE doc comment and the timeout comment both need to mention the cap. A test should queue three responses whose adapters never call back and check that only the first adapter is destroyed after the third timeout.

Example: with timeoutMillis at 5000 and three networks that each hang, the current code holds three live RELOADABLE adapters after 15 s. With the cap set to 2, the third timeout finds two RELOADABLE banners and destroys the first, marking it FAILED. Two adapters remain alive. With only two hanging networks, nothing changes.

@@ -28,9 +28,14 @@
   // States of a pending banner.
   static final int LOADING = 1;
   /**
-   * Timed out while loading; the adapter is kept alive so that a late load can still be used.
+   * Timed out while loading; the adapter is kept alive so that a late load can still be used. At
+   * most MAX_RELOADABLE banners stay in this state; older ones are discarded.
    */
   static final int RELOADABLE = 2;
+  /**
+   * Most timed-out banners kept alive at once, so that adapters do not pile up in a long waterfall.
+   */
+  static final int MAX_RELOADABLE = 2;
   static final int DONE = 3;
   /**
    * Failed or discarded; every path that sets this state has already destroyed the adapter.
@@ -210,8 +215,25 @@
             public final void run() {
               // The timeout applies only while the banner is still LOADING. The banner then
               // becomes RELOADABLE but is left running, and the waterfall moves on through
-              // notifyFailed.
+              // notifyFailed. Before that, the oldest RELOADABLE banners are destroyed so that
+              // fewer than MAX_RELOADABLE remain besides this one.
               if (pending.state == LOADING) {
+                int reloadable = 0;
+                for (PendingBanner pb : pendingBanners) {
+                  if (pb.state == RELOADABLE) {
+                    reloadable++;
+                  }
+                }
+                for (PendingBanner pb : pendingBanners) {
+                  if (reloadable < MAX_RELOADABLE) {
+                    break;
+                  }
+                  if (pb.state == RELOADABLE) {
+                    pb.bannerAdapter.destroy();
+                    pb.state = FAILED;
+                    reloadable--;
+                  }
+                }
                 pending.state = RELOADABLE;
                 notifyFailed(request, InterstitialError.TIMEOUT);
               }
